When sending the verification code or resetting the password fails on the forgotten-password form, the only trace the form leaves is a toast. Once it fades, nobody can tell which request failed or why. Failures of both requests should leave a diagnostic record naming the request, the account mode and the cause, without recording the user's account, password or code. What the user sees stays the same.

Both failure callbacks, onVerifyCodeSendError and onFindBackPasswordError, do one thing: they hand the throwable to showCommonExceptionToast. That is right for the user but poor for whoever has to find out what went wrong. The two callbacks treat their throwable identically, so a toast alone probably does not say which request it belongs to, and its type and stack trace are not recorded here. Whether the presenter or the toast helper logs anything itself still has to be checked; if one does, the worst outcome is a duplicate entry, and it probably would not carry the account mode.

I want one private helper that both callbacks call before the toast, with a short text naming the request. Writing the log call twice would be shorter at first, but the two messages could drift apart, and the mode needs turning into words in both. The helper reports findBackMode as a raw value plus a readable name, with an "unknown" fallback so an unexpected value still shows up. I use the platform's Log at warning level, because a failed request is often just a bad code or a lost connection and not a fault in the app. That needs one new import.

What stays out matters as much as what goes in. It would be tempting to record the account text, since in the combined mode it decides whether a phone or an email was sent, but that is personal data, and the password and code are worse. The helper therefore never touches the input fields. This also avoids a new crash: an answer may arrive after the views are gone, and logging must not be what fails then. The throwable's own message does go into the log, so it is worth checking that server errors do not echo the account. The mode is the one in force when the failure arrives, which could differ from the one at sending if it changed in between; I accept that and say so in the comment.

One platform detail shapes the message. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what being offline tends to produce. Passing the throwable only as the last argument would lose the cause, so I also append it to the text. Take a code request in email mode failing with new UnknownHostException("api"): today this form gives a toast and no record; afterwards the same toast follows a warning that begins "send verification code failed, account mode", then gives the value, "(email)" and "java.net.UnknownHostException: api". A reset failing in phone mode with an IOException "timeout" gives "reset password failed", "(phone)", "java.io.IOException: timeout" and the stack trace.

A test should call each callback with a known throwable and check that exactly one warning appears with the right request name and mode, that it contains none of the typed values, and that showCommonExceptionToast still receives the same throwable. A null throwable should be covered too: the text then ends in "null", and the logging itself does not throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -324,6 +325,7 @@
 
     @Override
     public void onVerifyCodeSendError(Throwable throwable) {
+        logRequestFailure("send verification code", throwable);
         showCommonExceptionToast(throwable);
     }
 
@@ -340,7 +342,36 @@
 
     @Override
     public void onFindBackPasswordError(Throwable throwable) {
+        logRequestFailure("reset password", throwable);
         showCommonExceptionToast(throwable);
+    }
+
+    /**
+     * Logs a failed request with the account mode in force when the failure arrives. The account,
+     * password and code are kept out of the log, and no view is read because the answer can come
+     * late.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        String modeName;
+        switch (findBackMode) {
+            case Constant.ACCOUNT_MODE_BOTH://手机和邮箱
+                modeName = "phone or email";
+                break;
+            case Constant.ACCOUNT_MODE_PHONE://手机
+                modeName = "phone";
+                break;
+            case Constant.ACCOUNT_MODE_EMAIL://邮箱
+                modeName = "email";
+                break;
+            default:
+                modeName = "unknown";
+                break;
+        }
+
+        // Log omits the stack trace of an UnknownHostException, so the text names the throwable
+        // as well.
+        Log.w("ModifyPasswordFragment", request + " failed, account mode " + findBackMode
+                + " (" + modeName + "): " + throwable, throwable);
     }
 
     @Override
